Product keeps its stock, suggested quantity and ordered quantity as text, and every screen that works with them parses them itself. The order screen multiplies priceVAT by the parsed totalQty and stock by cnvtFact inline, and it fails outright when one of those strings is still null, which is the normal state after most constructors. Splitting a unit count into whole packs means dividing by cnvtFact, which can be 0. Product should answer these questions itself: its quantities as numbers, the VAT line amount, stock in single units, and packs plus loose units. An unset quantity should count as zero, and an unset pack size should never cause a division by zero.

Product is a plain holder: JSON-mapped catalogue fields, unannotated pricing and stock fields, six constructors, and accessors that pass values through unchanged. The header comment admits the consequence: most values are Strings, "so arithmetic on them needs a parse first". That parse is done by whoever calls the getter, so the rules for it live in many places.

I know from the rest of the program what that looks like. The order fragment computes a running sum as product.getPriceVAT() times Double.parseDouble(product.getTotalQty()). It computes qty1 as Integer.parseInt(product.getStock()) times product.getCnvtFact(), and it passes Integer.parseInt(product.getSuggest()) on. A sales-event adapter also parses getTotalQty with Double.parseDouble. Each of these call sites carries its own copy of the same rule, and none handles the unset case.

The unset case is common. stock and suggest are set only by the four-argument constructor or their setters. totalQty is set only by its setter. A Product built with the no-argument, two-, three-, ten- or eleven-argument constructor has all three null. Integer.parseInt(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException, so a product whose quantity was never filled crashes whichever screen touches it first.

cnvtFact has its own trap, and the comment on getCnvtFact already names it: it is 0 unless the ten- or eleven-argument constructor or the setter set it, "so any division by it needs that case handled". Turning a count of single units into packs, the packing that the van-sale adapter displays as cnvtFact beside dfltStkUnit, is exactly such a division. Nothing in the class does it safely today.

I want the class to own these calculations. It will get numeric readers for stock, suggest and totalQty, plus getLineAmountVAT for priceVAT times totalQty, getStockInUnits for stock times cnvtFact, and getWholePacks with getLooseUnits to split a unit count by cnvtFact. The reading rule sits in two private static helpers, parseWholeQty and parseDecimalQty. Null, empty or blank text counts as 0. Any other text is trimmed and handed to Integer.parseInt or Double.parseDouble. stock and suggest use the integer parse because the order fragment already treats them as integers. totalQty uses the decimal parse because it is already read with Double.parseDouble.

Another option is to change the field types to int and double. The code rules that out. getStock, getSuggest and getTotalQty return String, and setTotalQty takes a String. Callers pass and read text, and changing those signatures would break every line that uses them. The String fields and their accessors stay exactly as they are, and the numeric views sit beside them under new names. For the same reason I do not make the existing getters parse. Their return types are part of what callers compile against.

I choose to let non-blank garbage still throw rather than fold it into 0. A null quantity means "not filled in yet", and zero is the honest reading. Text like "abc" means the data is wrong. Quietly turning it into 0 would produce an order line with a zero amount that looks valid. Keeping NumberFormatException for that case leaves bad input as visible as it is today, while removing the crash for the ordinary unset state.

For the pack split, a cnvtFact of 0 or below makes getWholePacks return 0 and getLooseUnits return the whole count unchanged. Then packs times cnvtFact plus loose units still adds back to the input, and nothing divides by zero. When cnvtFact is positive, the two methods are plain integer division and remainder. Java truncates toward zero, so a negative count gives a negative pack count and a negative remainder, for example -7 with cnvtFact 6 gives -1 and -1. The sum still comes back to -7. I leave that as is, because refusing negative counts would be a policy this class has never imposed.

Some worked values. With priceVAT 12500.0 and totalQty "3", the order fragment's inline expression gives 37500.0 today, and getLineAmountVAT gives the same 37500.0. With totalQty null, the inline expression throws NullPointerException, while getLineAmountVAT returns 0.0. With stock "4" and cnvtFact 24, the current qty1 is 96 and getStockInUnits is 96. With stock null, the current code throws NumberFormatException and the new reader gives 0. A unit count of 50 with cnvtFact 24 splits into 2 whole packs and 2 loose units. The same 50 with cnvtFact 0 gives 0 packs and 50 loose, where a bare 50 / 0 would throw ArithmeticException.

Trimming matters only for the integer path. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt(" 4") throws. Trimming in parseWholeQty makes both quantity kinds accept the same text. That is a small widening for the new readers only. The existing getters still return the raw string, so nothing a caller receives today changes.

Several comments need updating so they stay true. The class header now says that stock, suggest and totalQty have numeric readers and that the line amount and pack split live here. The comment on the stock and suggest fields gains a pointer to their readers. The getCnvtFact comment keeps its warning but says that getWholePacks and getLooseUnits already cover the zero case, and that any other division still has to. The comments on unitPrice and the other price Strings stay accurate: those prices remain text with no reader, which is deliberate scope, since the meaning of discount and promotionPrice is not settled by anything in this class.

Moving the order fragment and the adapters onto the new methods is a separate step. Every current call, such as Integer.parseInt(product.getStock()) or item.getCnvtFact() in the van-sale adapter, compiles and behaves exactly as before, because no existing member changes. Nothing about the JSON keys or Gson mapping changes either. The new members are methods, not fields, so Gson's field-based reading and writing ignores them and the serialized form stays the same.

A unit test should pin down the following. parse of null, "" and "  " gives 0 for all three readers. " 7 " gives 7 for getStockValue. "abc" still throws NumberFormatException. getLineAmountVAT matches priceVAT times the parsed totalQty, including a fractional quantity such as "2.5" at 1000.0 giving 2500.0. getStockInUnits is 0 when either stock or cnvtFact is unset. The pack split covers cnvtFact 0, cnvtFact 1, an exact multiple such as 48 with 24 giving 2 and 0, and a negative count, each checking that packs times cnvtFact plus loose equals the input whenever cnvtFact is positive.

@@ -3,7 +3,9 @@
  * keys, such as "UnitPrice" into unitPrice, while the unannotated pricing, stock, conversion and
  * promotion fields get their values from the constructors and setters. Most catalogue values,
  * prices included, are Strings, so arithmetic on them needs a parse first; only stkQtyMin,
- * cnvtFact, qtyGift and the four double prices are numeric. Each of the six constructors fills a
+ * cnvtFact, qtyGift and the four double prices are numeric. The text quantities stock, suggest
+ * and totalQty have numeric readers here, which also give the VAT line amount, the stock in
+ * single units and the split of a unit count into whole packs. Each of the six constructors fills a
  * different subset of fields. Whatever a constructor skips stays null, 0 or 0.0 until a setter
  * runs.
  */
@@ -132,7 +134,8 @@
     private double poPrice;
     private double soPrice;
     /**
-     * Text values, filled together by the four-argument constructor.
+     * Text values, filled together by the four-argument constructor. getStockValue and
+     * getSuggestValue read them as whole numbers, with null or blank counting as 0.
      */
     private String stock, suggest;
     private String totalQty;
@@ -327,6 +330,22 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * totalQty read as a number: null or blank text counts as 0, other text must parse as a
+     * double or NumberFormatException is thrown.
+     */
+    public double getTotalQtyValue() {
+        return parseDecimalQty(totalQty);
+    }
+
+    /**
+     * priceVAT times totalQty, the amount of this line with VAT included; 0 while totalQty is
+     * unset. No rounding is applied.
+     */
+    public double getLineAmountVAT() {
+        return priceVAT * getTotalQtyValue();
+    }
+
     public String getVat() {
         return vat;
     }
@@ -352,8 +371,31 @@
     }
 
     /**
-     * Returns 0 when neither the ten- or eleven-argument constructor nor the setter gave a value,
-     * so any division by it needs that case handled.
+     * stock read as a whole number: null or blank text counts as 0, other text is trimmed and
+     * must parse as an int or NumberFormatException is thrown.
+     */
+    public int getStockValue() {
+        return parseWholeQty(stock);
+    }
+
+    /**
+     * suggest read as a whole number, by the same rule as getStockValue.
+     */
+    public int getSuggestValue() {
+        return parseWholeQty(suggest);
+    }
+
+    /**
+     * stock times cnvtFact, the stock counted in single units; 0 when either is unset.
+     */
+    public int getStockInUnits() {
+        return getStockValue() * cnvtFact;
+    }
+
+    /**
+     * Returns 0 when neither the ten- or eleven-argument constructor nor the setter gave a value.
+     * getWholePacks and getLooseUnits handle that case; any other division by it still needs it
+     * handled.
      */
     public int getCnvtFact() {
         return cnvtFact;
@@ -363,6 +405,28 @@
         this.cnvtFact = cnvtFact;
     }
 
+    /**
+     * Number of whole packs of cnvtFact units in the given unit count. Returns 0 when cnvtFact
+     * is 0 or negative instead of dividing by it.
+     */
+    public int getWholePacks(int units) {
+        if (cnvtFact <= 0) {
+            return 0;
+        }
+        return units / cnvtFact;
+    }
+
+    /**
+     * Units left over after getWholePacks, so packs times cnvtFact plus this equals the given
+     * count. Returns the whole count when cnvtFact is 0 or negative.
+     */
+    public int getLooseUnits(int units) {
+        if (cnvtFact <= 0) {
+            return units;
+        }
+        return units % cnvtFact;
+    }
+
     public String getCpnyCode() {
         return cpnyCode;
     }
@@ -607,4 +671,25 @@
         this.supplierCode = supplierCode;
     }
 
+    /**
+     * Reads a whole-number quantity held as text. Null, empty or blank text counts as 0; any
+     * other text must be an integer after trimming, or NumberFormatException is thrown.
+     */
+    private static int parseWholeQty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Same rule as parseWholeQty for quantities that may carry a fraction.
+     */
+    private static double parseDecimalQty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
 }
